A 503 from the backend only raises the unscheduled downtime event when the service method returns an Observable. A method declared as Single or Completable gets the raw HTTP error and no UnscheduledDowntimeEvent is posted, so whether the app learns of an outage depends on the return type someone chose. Downtime should be announced for all three types, with the token POST still exempt. Single and Completable subscribers must keep receiving the error, since neither type can honestly end without a result. Observable calls must behave exactly as they do now.

The factory wraps whatever adapter the RxJava factory supplies, but adapt only attaches the downtime handling when the adapted object is an Observable. Anything else leaves through an early return, and the comment above that return says so outright, giving Single as the example. So the gap is a known shortcut in adapt, not an accident in the 503 check itself.

The consequence is uneven. The factory is registered on the app's Retrofit builder through create(), so a service interface can probably declare any return type the RxJava factory understands. Two endpoints that fail the same way, one declared as Observable and one as Single, then give the app different news: the first posts UnscheduledDowntimeEvent on RxBus, the second posts nothing and the screen has only an HttpException to go on.

Take a GET that answers 503. Declared as Observable, it posts one event and the subscriber sees completion with no items. Declared as Single, the same response today skips the hook entirely, so no event is posted and onError receives the HttpException. Under the new code the Single posts one event and onError still receives that same HttpException. The Observable case comes out exactly as before.

The first question is what a Single should do once the event is posted. Copying the Observable behaviour is not possible, because a Single must deliver either a value or an error. Converting it to an Observable, returning empty and converting back would only replace a meaningful HttpException with a complaint about a missing element. Never signalling at all would leave spinners running and subscriptions open. Passing the original error on is the only ending that is true.

Completable is more tempting, since it can complete without a value. But completion is its only success signal. If a save or a delete came back 503 and the Completable completed, the caller would carry on as though the work were done. An Observable that ends empty at least skips onNext, where a caller usually puts its success path. So Completable follows Single: the event is posted and the error still arrives.

That rule also keeps existing subscribers safe. Anyone already consuming a Single or Completable gets the same terminal signal with the same exception. The one thing they can notice is the additional event, which is the point of the work. A screen that shows its own error message and also listens for the downtime event may now show both, and that still has to be checked in the places that handle the event.

Because the two behaviours differ only in what follows the event, the decision itself should exist once. I turn the body that currently sits inside the onErrorResumeNext function into a function from Throwable to Boolean, built per call by downtimeReporter. It answers true when it has posted the event and false for any other error. The test on the request, the 503 comparison and the post stay where they are, so the token exemption carries over to Single and Completable without being written a second time.

On top of that sit two small adapters. emptyOnDowntime gives an Observable its present treatment: empty when the reporter says true, the original error otherwise. reportOnly wraps the reporter in an Action1 that ignores the answer, and doOnError on Single and Completable takes it. I prefer doOnError to a resume function here because it cannot change the outcome by design; it observes the error and lets it through. Both operators belong to RxJava 1, though the version in the build still has to be confirmed as recent enough to have them.

The exemption deserves its own example. A 503 from a POST to the token endpoint makes the reporter return false in every case. The Observable then gets Observable.error with the same throwable, as it does today, and a Single or Completable gets its error with no event posted. A 500 on any other request also gives false, because the code is compared with 503 exactly, so nothing is posted and the error passes on. A connection failure is not an HttpException and ends the same way.

Timing and count matter a little. The reporter runs when an error arrives, not when adapt is called, so a call that is never subscribed to posts nothing. Each failed subscription posts its own event, which is already how the Observable path works. For Single and Completable the event goes out before the subscriber's onError, so a listener on the bus hears about the downtime first. I keep a final return of adapted for any other type, so a result that is none of the three still passes through untouched.

Several comments become false if left alone. The file header speaks of Observables only and of swallowing the error, the class description says the event replaces the error, and the remark in get limits the handling to Observable calls. All three need to describe the split between ending empty and still failing, since that is the part a future reader is most likely to mistake for an oversight. The reason also belongs beside the Single and Completable branches in adapt.

Tests should pin the matrix rather than the helpers. For each of the three types, a 503 on an ordinary request posts exactly one UnscheduledDowntimeEvent; the Observable completes with no items, while the Single and the Completable fail with an HttpException whose code is 503. For each type, a 503 on the token POST posts nothing and fails, and a 500 on an ordinary request does the same. A canned-response server and a small service interface with one method per return type would cover all of it through create(), without reaching into the private classes.

@@ -1,10 +1,10 @@
 /*
- * Wraps each call adapter from RxJava's factory so that errors from the Observables it produces
- * pass through one error-resume function before reaching subscribers. get() leaves the choice of
- * adapter to the wrapped factory, and ErrorHandlingCallAdapter keeps the delegate's response type
- * while adding the error hook in adapt. The hook reads the request from the original Call to
- * decide whether to swallow the error, and the RxBus singleton is the only shared state it
- * touches.
+ * Wraps each call adapter from RxJava's factory so that errors from the Observables, Singles and
+ * Completables it produces pass through one downtime check before reaching subscribers. get()
+ * leaves the choice of adapter to the wrapped factory, and ErrorHandlingCallAdapter keeps the
+ * delegate's response type while adding the error hook in adapt. The hook reads the request from
+ * the original Call to decide whether to post the downtime event; only an Observable then has its
+ * error swallowed. The RxBus singleton is the only shared state it touches.
  */
 package com.selmezo.mymaxis.lib.rest;
 
@@ -23,12 +23,16 @@
 import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
  * Wraps the RxJava call adapter: an HTTP 503 error, except on a POST to the token endpoint,
- * posts an UnscheduledDowntimeEvent instead of reaching the subscriber; other errors pass through.
+ * posts an UnscheduledDowntimeEvent. An Observable then completes empty instead of failing, while
+ * a Single or Completable still delivers the error to its subscriber. Other errors pass through.
  */
 
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
@@ -50,7 +54,8 @@
     @Override
     public CallAdapter get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // Every adapter from the wrapped RxJava factory is wrapped, so the 503 handling applies to
-        // all Observable calls made through a Retrofit instance using this factory.
+        // all Observable, Single and Completable calls made through a Retrofit instance using this
+        // factory.
         CallAdapter adapter = original.get(returnType, annotations, retrofit);
         // A null means the RxJava factory cannot handle this return type; returning null lets
         // Retrofit try its other factories.
@@ -79,14 +84,52 @@
         @SuppressWarnings("unchecked")
         public Object adapt(final Call call) {
             Object adapted = delegate.adapt(call);
-            // Results that are not Observables, such as a Single from the RxJava factory, are
-            // returned without the 503 handling.
-            if (!(adapted instanceof Observable)) {
-                return adapted;
+            Func1<Throwable, Boolean> reportDowntime = downtimeReporter(call);
+            if (adapted instanceof Observable) {
+                return emptyOnDowntime((Observable) adapted, reportDowntime);
             }
-            return ((Observable) adapted).onErrorResumeNext(new Func1<Throwable, Observable>() {
+            // A Single cannot end empty, and a Completable that completes reads as success, so both
+            // post the event and still hand the error to the subscriber.
+            if (adapted instanceof Single) {
+                return ((Single) adapted).doOnError(reportOnly(reportDowntime));
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).doOnError(reportOnly(reportDowntime));
+            }
+            return adapted;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Observable emptyOnDowntime(Observable source, final Func1<Throwable, Boolean> reportDowntime) {
+            return source.onErrorResumeNext(new Func1<Throwable, Observable>() {
                 @Override
                 public Observable call(Throwable throwable) {
+                    if (reportDowntime.call(throwable)) {
+                        // The subscriber sees completion with no items instead of onError.
+                        return Observable.empty();
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+
+        private static Action1<Throwable> reportOnly(final Func1<Throwable, Boolean> reportDowntime) {
+            return new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    reportDowntime.call(throwable);
+                }
+            };
+        }
+
+        /**
+         * Returns a function that posts the downtime event if the error calls for it, and tells
+         * whether it did.
+         */
+        private static Func1<Throwable, Boolean> downtimeReporter(final Call call) {
+            return new Func1<Throwable, Boolean>() {
+                @Override
+                public Boolean call(Throwable throwable) {
                     Request requestObj = call.request();
 
                     // Example: a 503 from a POST to the token URL fails this test and is rethrown,
@@ -98,14 +141,13 @@
                             HttpException exception = (HttpException) throwable;
                             if (exception.code() == 503) { // check the code
                                 RxBus.getInstance().post(new UnscheduledDowntimeEvent());
-                                // The subscriber sees completion with no items instead of onError.
-                                return Observable.empty();
+                                return true;
                             }
                         }
                     }
-                    return Observable.error(throwable);
+                    return false;
                 }
-            });
+            };
         }
     }
 }
